The horizontal category strip does not fill the width it is given whenever that width does not divide evenly by the number of entries. Every cell gets the rounded-down share, so the leftover pixels pile up as an empty gap at the end of the strip. For example, 7 entries over 1080 px leave 2 px unused. The cells together should span exactly the given width, with sizes as even as possible.

Right now `getView` sizes every cell with `width / list.size()` and uses that as the `LinearLayout.LayoutParams` width for `lin_id`. Integer division drops the remainder. The existing comment spells it out: 1080 px over 4 entries is an exact 270 px each, but 1080 px over 7 gives 154 px each, and 7 × 154 = 1078. The strip comes up 2 px short. The loss can be as large as `list.size() - 1` pixels, and it always lands at the trailing edge. So the last cell sits visibly short of the right border, and the strip's background or the parent's colour shows through. The strip is meant to be laid out edge to edge, so this is a layout bug, not just a rounding detail.

To fix it, I hand the remainder out one pixel at a time to the leading cells. The cell at `position` gets `width / count + 1` when `position < width % count`, and `width / count` otherwise. The sizes then differ by at most one pixel, which nobody will notice, and they add up to `width` exactly. I put this in a small private helper next to the `width` field, so `getView` only asks for the width of a given position. Two alternatives the code suggests are worse. I could give the entire remainder to the last cell, but then one cell could be up to `count - 1` pixels wider than the rest. I could switch to layout weights, but the adapter is built around an explicit pixel width handed in through the constructor, and callers probably size the container to that same value. Keeping pixel widths keeps that contract.

Worked examples: 1080 over 7 now gives a base of 154 and a remainder of 2. Positions 0 and 1 get 155 px and positions 2 to 6 get 154 px, so 2 × 155 + 5 × 154 = 1080. 1080 over 4 has a remainder of 0, so every cell stays at 270 px, exactly as today. Any width that divides evenly behaves as before. If the width is smaller than the entry count, the base is 0 and the first `width` cells get 1 px each. That is degenerate, but it still adds up to `width` and never goes negative.

The count still comes from `list.size()`, just like the present division. An empty list never reaches `getView`, so that division behaves the same as today. The highlighting of position 0, the text, the image loading and the fresh inflation on every call all stay as they are. Three comments stop being true once the sizes can differ by a pixel: the file header that promises an "equal share", the field comment on `width` that says it is "divided evenly", and the example comment above the layout params. I reword all three to match.

A test should pin down that, for several width and count pairs (1080/7, 1080/4, 5/7), the per-position widths add up to the width. The widths should also never differ by more than one, and the wider cells should be the leading ones.

@@ -1,6 +1,7 @@
 /*
- * Builds one cell per Dictionary entry for a horizontal strip of category images. Each cell gets
- * an equal share of the given width and shows the entry's name and its image, loaded through
+ * Builds one cell per Dictionary entry for a horizontal strip of category images. The cells split
+ * the given width exactly, differing by at most one pixel, and each shows the entry's name and its
+ * image, loaded through
  * ImageLoader with the shared options. The first cell is always drawn highlighted: green text, its
  * indicator view shown, and its background bitmap recoloured green. Every call inflates a fresh
  * row, so no cell carries styling over from another position.
@@ -36,9 +37,20 @@
      */
     private DisplayImageOptions options;
     /**
-     * Total width in pixels that is divided evenly among all entries in the list.
+     * Total width in pixels that is split among all entries in the list; see cellWidth.
      */
     private int width;
+
+    /**
+     * Width in pixels of the cell at the given position when {@link #width} is shared by count
+     * cells. Each cell gets width / count, and the leftover width % count pixels go one each to the
+     * leading cells, so the cells together span the whole width.
+     */
+    private int cellWidth(int position, int count) {
+        int base = width / count;
+        int remainder = width % count;
+        return position < remainder ? base + 1 : base;
+    }
 
     {
         options = new DisplayImageOptions.Builder()
@@ -75,9 +87,9 @@
         holder.view_id = rowView.findViewById(R.id.view_id);
         holder.lin_id = (LinearLayout) rowView.findViewById(R.id.lin_id);
         rowView.setTag(holder);
-        // Integer division gives each cell the same width, e.g. 1080 px over 4 entries gives 270
-        // px each, while 1080 over 7 gives 154 px and leaves 2 px unused.
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width / list.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Cells share the width with no pixels left over, e.g. 1080 px over 4 entries gives 270 px
+        // each, while 1080 over 7 gives 155 px to the first two cells and 154 px to the rest.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(cellWidth(position, list.size()), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.lin_id.setLayoutParams(layoutparams);
         holder.tab1_id.setText(list.get(position).getD_name());
         ImageLoader.getInstance().displayImage(list.get(position).getD_img(), holder.image_id1, options);
